When a list is sorted by BPM, the fast-scroll sections are always 10 BPM wide. That is too coarse for libraries bunched around a few tempos, and too fine for huge ones. Callers should be able to choose the width of the BPM sections, with 10 as the default. Invalid widths should be rejected, and every other column should index as it does today.

When sortBy is called on the bpm column, it hands off to constructBPMIndexer. That method walks the sorted rows and buckets each numeric value into a range. The width of that range is the literal 10, written five times. In the ascending branch, rangeBPM climbs in steps of 10 while bpmValue > rangeBPM + 10. In the descending branch, the first value is floored with bpmValue / 10 * 10, and later values step down by 10 while they are below the range. A DJ whose tracks cluster between 120 and 130 therefore gets one or two sections for most of the library. There is no way to ask for anything finer.

I want to keep this small. I will add a field holding the width, initialised to 10, and a public setter for it. Then I will replace each 10 in the indexer with that field. I considered passing the width through sortBy or a constructor argument. But sortBy's string format "column [DESC]" probably mirrors an SQL order-by that callers already build. Extra constructor parameters would also touch every construction site. A setter keeps every current call working unchanged. The new width applies from the next sortBy on, because sections and alphaIndexer are rebuilt only there. The setter's comment says so.

The width has to be positive. A width of 0 in the ascending branch turns the loop into while (bpmValue > rangeBPM). That never ends for any positive value, so the setter throws IllegalArgumentException for anything below 1. The descending branch needs no extra care. It still uses rangeBPM < 0 as the "not yet set" sentinel, and flooring a non-negative value with a positive width never yields a negative range. Blank " " cells still go to " N/A", and labels stay plain integer strings. The duration indexer and the alphanumeric indexer are untouched. Some comments state the width as 10 as a fact: the one in sortBy above the indexer choice, and the two inside the BPM branches. They need rewording, so they describe the configurable width and give the old examples as the default case.

Here are worked examples. Ascending with the default width, 128 climbs to 120 and is labelled "120", and 120 itself stops at 110, exactly as today. With a width of 5, 128 climbs to 125, because 128 > 130 fails there, and gets "125". 122 gets "120". Descending with a width of 5, a first value of 128 floors to 125, and a later 118 steps down to 115.

A test should pin several things. Sorting by bpm without calling the setter must produce the same sections as before. With a width of 5, values 118, 122 and 128 ascending must give sections "115", "120" and "125", with positions 0, 1 and 2. The descending labels must come out the same way. A width of 0 or a negative width must throw, and must leave the previous width in place.

@@ -49,6 +49,22 @@
     private TreeMap<String, Integer> alphaIndexer;
 
     /**
+     * Width of each BPM section in beats per minute, 10 unless changed with setBpmSectionWidth.
+     */
+    private int bpmSectionWidth = 10;
+
+    /**
+     * Sets the width of the sections built when sorting by the bpm column; it takes effect at the
+     * next sortBy.
+     */
+    public void setBpmSectionWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("BPM section width must be positive: " + width);
+        }
+        bpmSectionWidth = width;
+    }
+
+    /**
      * @param columnNames A list of columns to represent this cursor
      */
     public SortableMatrixCursor(String[] columnNames) {
@@ -245,8 +261,8 @@
         } else {
             alphaIndexer = new TreeMap<>(Collections.reverseOrder(CollectionUtils.alphaNumericComparator));
         }
-        // 10-BPM ranges for the bpm column, whole minutes for duration, and the first letter for
-        // any other column.
+        // BPM ranges of bpmSectionWidth (10 by default) for the bpm column, whole minutes for
+        // duration, and the first letter for any other column.
         if (columnIndex == getColumnIndexOrThrow("bpm")) {
             constructBPMIndexer(ascendant, columnIndex);
         } else if (columnIndex == getColumnIndexOrThrow("duration")) {
@@ -277,23 +293,24 @@
             } else {
                 final int bpmValue = (int) Double.parseDouble(bpmValueStr);
                 if (ascendant) {
-                    // rangeBPM only grows, in steps of 10, until the value is at most range+10, so
-                    // the label is the lower end of (range, range+10]: 125 gives "120" but 120
-                    // gives "110".
-                    while (bpmValue > rangeBPM + 10) {
-                        rangeBPM += 10;
+                    // rangeBPM only grows, in steps of bpmSectionWidth, until the value is at most
+                    // range+width, so the label is the lower end of (range, range+width]: with the
+                    // default width 125 gives "120" but 120 gives "110".
+                    while (bpmValue > rangeBPM + bpmSectionWidth) {
+                        rangeBPM += bpmSectionWidth;
                     }
                     if (!alphaIndexer.containsKey(rangeBPM + "")) {
                         alphaIndexer.put(rangeBPM + "", index);
                     }
                 } else {
-                    // The first numeric value sets the range to its floor multiple of 10 (128
-                    // gives 120), and later values step it down while below it (115 gives 110).
+                    // The first numeric value sets the range to its floor multiple of the width
+                    // (128 gives 120 by default), and later values step it down while below it
+                    // (115 gives 110).
                     if (rangeBPM < 0) {
-                        rangeBPM = bpmValue / 10 * 10;
+                        rangeBPM = bpmValue / bpmSectionWidth * bpmSectionWidth;
                     }
                     while (bpmValue < rangeBPM) {
-                        rangeBPM -= 10;
+                        rangeBPM -= bpmSectionWidth;
                     }
                     if (!alphaIndexer.containsKey(rangeBPM + "")) {
                         alphaIndexer.put(rangeBPM + "", index);
